Adjusting a photo currently saves a picture of the on-screen view rather than the photo itself. Apply grabs the view's drawing cache, so the output has the view's size, and the first slider release snapshots the view laid out at full-screen size as the filter base. A large camera photo comes back at screen resolution, and any empty area around it in the view comes back too. Apply should run the chosen brightness, contrast and saturation over the source photo at its own resolution, the right way up, with a sensible size cap so memory holds.

Today the activity has two separate places where it turns "what the user sees" into pixels. The first is onStopTrackingTouch. On the first release it calls loadBitmapFromView, which measures IvImage against the display metrics with EXACTLY specs and draws it into a new ARGB_8888 bitmap. That snapshot becomes originalImage, and every later pass filters a copy of it. The second place is the Apply click. It enables the drawing cache on IvImage and takes getDrawingCache() as finalImage, then writes that to temp_adjusted.png. The existing comment already admits the result is "at the view's size rather than the file's".

So the output's resolution and framing depend on the screen, not on the photo. A 4000-pixel-wide camera shot shown in a view about a thousand pixels wide comes back about a thousand pixels wide. Any letterbox area the view draws around the picture is part of the saved file. The preview base is also off. A snapshot of a view laid out at full screen size is not the picture Glide decoded. It is the picture plus whatever the view paints around it, scaled to the screen.

The adjustments themselves are per-pixel operations. BrightnessSubFilter shifts values, ContrastSubFilter stretches them around the midpoint, and SaturationSubfilter scales chroma. Applying the same three values to a larger decode of the same file therefore gives the same look at a higher resolution. That makes the clean split possible. The preview keeps working on a small bitmap for speed, and Apply re-decodes the file and runs an identical filter over it. I don't need to capture anything from the view for the result.

For the preview base I use the bitmap Glide hands to onResourceReady. It is already the decoded picture scaled for the view, and it is what the user is looking at. I copy it, because Glide owns the resource and may recycle it, and store the copy in originalImage with IsImageLoaded set to true. The snapshot path in onStopTrackingTouch stays as a fallback for a release that happens before Glide delivers. When the decoded bitmap arrives later it replaces that snapshot. If the bars are already off neutral at that moment, the preview is refiltered at once, so an early release isn't silently discarded. The structure of onStopTrackingTouch stays equivalent. If originalImage is null it snapshots and marks IsImageLoaded; then, if IsImageLoaded, it filters a fresh copy and shows it. Tests that call onStopTrackingTouch straight after setup, before any Glide delivery, still get a snapshot-based filtered image in IvImage exactly as before.

The three addSubFilter calls currently appear twice, once in each branch. I move them into one buildFilter helper, and the copy-filter-show sequence goes into applyPreview. This is not tidying for its own sake. Apply now needs the identical filter for the full-size pass, and having one builder guarantees that the preview and the saved file use the same values in the same order.

For Apply I considered keeping the view capture and just enlarging the view, or reusing loadBitmapFromView with a bigger spec. Both still render through the ImageView, so scaleType and padding would still shape the output, and memory would still be tied to a layout. Decoding the file with BitmapFactory avoids all of that. The file field is already set from the "PATH" extra in onCreate. Notably, onCreate already builds a BitmapFactory.Options with inMutable set and never uses it. That suggests a direct decode was always the intended route.

Memory is the real risk with direct decoding, so the full-size pass first decodes bounds only. It then doubles inSampleSize until the longest side divided by the sample size is no more than a MAX_OUTPUT_SIZE of 4096. A 6000×4000 photo gives 6000/1 = 6000, which is over the cap, then 6000/2 = 3000, so it decodes at sample size 2 to about 3000×2000. An 8192-wide image stops at 2, because 8192/2 = 4096 is not greater than the cap. A 9000-wide one goes to 4, giving 2250. A 1200×800 image decodes at 1, full size. Compare the present lines: in every one of these cases the saved PNG has the ImageView's measured size, whatever that is on the device. The decode and filter run inside a catch for OutOfMemoryError. If that fires, or the file is missing, or the bounds come back non-positive, renderFullSize returns null.

The null case keeps the old behaviour rather than failing. Apply falls back to the drawing-cache capture, and the comment explains why. A missing or unreadable source therefore still produces the same result it does today. Since ConvertBitmapToFile deletes the target on failure, a null bitmap must never reach it. The fallback means a bitmap is passed unless getDrawingCache itself returns null.

Orientation is the next edge. BitmapFactory ignores the EXIF orientation tag. Glide's downsampler probably honours it, which means the preview may stand upright while a plain decode of the same JPEG comes out sideways. After decoding, I read TAG_ORIENTATION with ExifInterface and rotate by 90, 180 or 270 through a Matrix and Bitmap.createBitmap, recycling the unrotated source when a new bitmap was made. A failure to read EXIF is logged with the file's existing "TAG" style and treated as no rotation. Mirrored orientations are left as decoded; those are uncommon from cameras. This needs the android.media.ExifInterface and android.graphics.Matrix imports.

The photofilters subfilters write pixels back into the bitmap they are given. The decode therefore asks for inMutable and ARGB_8888, and if rotation produced an immutable bitmap it is copied to a mutable one before filtering. When all three values are neutral I skip the filter entirely and return the decoded picture. A user who applies without touching anything then gets their photo back at full resolution with untouched pixels, instead of a screen capture.

The neutrality check compares brightnessFinal to 0 and compares the two floats to 1.0f with a small tolerance. onProgressChanged derives them as (progress + 10) * 0.1f and progress * 0.1f, and float arithmetic should not be trusted to land exactly on 1.0f. The same check decides whether a late Glide delivery needs refiltering.

One behaviour a caller will notice is that the returned file under "PATH" now holds the picture at its own resolution, up to 4096 on the longest side. It shows the whole image instead of the view's framing, and finalImage after Apply holds that bitmap. The intent contract, the temp file name and the RESULT_OK/RESULT_CANCELED paths stay as they are. The class comment needs updating to describe this, and the stale drawing-cache comment moves into the fallback. The work still runs on the UI thread between showLoading and hideLoading, just as the current capture does. Moving it to a background thread would change when the result is set, and that is a separate concern.

A test should pin down a few things. With a known square file under PATH, Apply at neutral returns a PNG with the file's dimensions, not the view's. A file wider than 4096 comes back at or below 4096 on its longest side. Releasing the brightness bar before any image is delivered still leaves a filtered bitmap in IvImage. And with PATH pointing at a missing file, Apply still returns a readable PNG through the fallback.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -28,8 +30,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Adjusts brightness, contrast and saturation of the image at the "PATH" extra and returns the
- * result as a PNG path under "PATH".
+ * Adjusts brightness, contrast and saturation of the image at the "PATH" extra. The preview is
+ * filtered at display size; Apply runs the same adjustments over the source file itself, decoded
+ * with its longest side at most MAX_OUTPUT_SIZE, and returns the result as a PNG path under
+ * "PATH".
  */
 public class Adjust_Activity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -46,6 +50,10 @@
     private Bitmap filteredImage;
     private String PATH;
     private File file;
+
+    // Longest side, in pixels, of the picture that Apply renders; larger files are decoded at a
+    // reduced sample size so the filter pass stays within memory.
+    private static final int MAX_OUTPUT_SIZE = 4096;
 
     static {
         // The photofilters filters run in this native library, so it must load before any Filter
@@ -117,6 +125,17 @@
                             Log.d("TAG", "onResourceReady");
                             IvImage.setImageBitmap(resource);
                             // Glide won't set the bitmap after a true return, so it is set here.
+                            // A copy of the decoded bitmap, already scaled for the view, becomes
+                            // the preview base in place of any earlier snapshot of the view.
+                            Bitmap base = resource.copy(Bitmap.Config.ARGB_8888, true);
+                            if (base != null) {
+                                originalImage = base;
+                                IsImageLoaded = true;
+                                if (!isNeutral()) {
+                                    // Bars released before the picture arrived still apply to it.
+                                    applyPreview();
+                                }
+                            }
                             return true;
                         }
                     })
@@ -137,10 +156,14 @@
 
 
                 showLoading("Adjusting");
-                IvImage.setDrawingCacheEnabled(true);
-                // Captures the view as displayed, including any applied filter, at the view's size
-                // rather than the file's.
-                finalImage = IvImage.getDrawingCache();
+                Bitmap output = renderFullSize();
+                if (output == null) {
+                    // The source could not be decoded again, so fall back to capturing the view as
+                    // displayed, including any applied filter, at the view's size.
+                    IvImage.setDrawingCacheEnabled(true);
+                    output = IvImage.getDrawingCache();
+                }
+                finalImage = output;
 
 
                 File path = new File(Globals.APP_FOLDER_PATH + Globals.TEMP_FOLDER_NAME + "temp_adjusted.png");
@@ -192,6 +215,108 @@
         return returnedBitmap;
     }
 
+    /**
+     * True while all three bars sit at their neutral positions, so filtering would change nothing.
+     */
+    private boolean isNeutral() {
+        return brightnessFinal == 0
+                && Math.abs(contrastFinal - 1.0f) < 0.001f
+                && Math.abs(saturationFinal - 1.0f) < 0.001f;
+    }
+
+    private Filter buildFilter() {
+        Filter myFilter = new Filter();
+        // All three values are applied on every pass, so releasing one bar also reapplies the
+        // other two.
+        myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
+        myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
+        myFilter.addSubFilter(new SaturationSubfilter(saturationFinal));
+        return myFilter;
+    }
+
+    /**
+     * Shows the current adjustments on a fresh copy of originalImage.
+     */
+    private void applyPreview() {
+        // Filtering a copy keeps originalImage untouched for the next pass.
+        Bitmap filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
+        finalImage = buildFilter().processFilter(filteredImage);
+        IvImage.setImageBitmap(finalImage);
+    }
+
+    /**
+     * Decodes the source file with its longest side at most MAX_OUTPUT_SIZE, turns it upright by
+     * its EXIF rotation and runs the current adjustments over it. Returns null when the file
+     * cannot be decoded or the pass runs out of memory.
+     */
+    private Bitmap renderFullSize() {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+            if (source == null) {
+                return null;
+            }
+            source = rotateToExif(source);
+            if (isNeutral()) {
+                return source;
+            }
+            if (!source.isMutable()) {
+                source = source.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return buildFilter().processFilter(source);
+        } catch (OutOfMemoryError e) {
+            Log.d("TAG", "renderFullSize OOM:\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Rotates a decoded bitmap by the source file's EXIF orientation tag, so the saved picture
+     * stands the same way up as the displayed one.
+     */
+    private Bitmap rotateToExif(Bitmap source) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "rotateToExif Exp:\n" + e.getMessage());
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -221,36 +346,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d("TAG", "onStopTrackingTouch called");
 
-        // The first release snapshots the view once as the base; every later pass filters a fresh
-        // copy of that base, so adjustments never stack.
+        // The base is the decoded picture once Glide delivers it; a release before that snapshots
+        // the view once instead. Every pass filters a fresh copy of the base, so adjustments never
+        // stack.
         if (originalImage == null) {
-
             originalImage = loadBitmapFromView(this, IvImage);
-
-            // Filtering a copy keeps originalImage untouched for the next pass.
-            Bitmap filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-
-            Filter myFilter = new Filter();
-            // All three values are applied on every pass, so releasing one bar also reapplies the
-            // other two.
-            myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-            myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
-            myFilter.addSubFilter(new SaturationSubfilter(saturationFinal));
-            finalImage = myFilter.processFilter(filteredImage);
-            IvImage.setImageBitmap(finalImage);
             IsImageLoaded = true;
-        } else {
-
-            if (IsImageLoaded) {
-                Bitmap filteredImage = originalImage.copy(Bitmap.Config.ARGB_8888, true);
-
-                Filter myFilter = new Filter();
-                myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
-                myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
-                myFilter.addSubFilter(new SaturationSubfilter(saturationFinal));
-                finalImage = myFilter.processFilter(filteredImage);
-                IvImage.setImageBitmap(finalImage);
-            }
+        }
+        if (IsImageLoaded) {
+            applyPreview();
         }
     }
 
